On API 29 and later, turning a picked image into an upload opens its stream, resolves its path and asks for its MIME type before the Single is even returned. All of that is blocking provider work. When the picker result arrives on the main thread, the screen stalls for every image.

Keep this work off the main thread, and start it only on subscription. The upload should still continue on the thread that subscribed. An unreadable Uri should now fail through the returned Single, while a missing file helper should still fail immediately, before the content is opened.

With variant 0 on API 29 and later, `invoke` does all its content work eagerly. It calls `openInputStream`, then `StreamCloser.getPath` to get a file name, then `getType`, and only after that hands the three values to `EventLiveData.fromStream`. The resolver calls normally go to another process, and path resolution probably queries the provider as well. The cost falls on whichever thread calls `invoke`, and it is paid even if nobody subscribes to the result.

A function that receives a picked Uri is probably called from a picker callback or a `flatMap` on the main thread, where this cost is felt as dropped frames. Smaller savings, such as fetching the context once or avoiding the `File` object, would not help noticeably, because the provider calls dominate. What matters is where and when those calls run.

Wrapping the work in `Single.defer` alone is not enough. If the function is used inside a `flatMap`, the inner Single is subscribed on the same thread straight away, so the main thread would still block. A plain `subscribeOn(Schedulers.io())` does move the work, but it also moves everything after it, and a subscriber that touches views without its own `observeOn` would break. I therefore want the reading to leave the main thread and the continuation to come back to it.

The thread check has to happen at subscription, inside the `defer`, and not when `invoke` is called. A caller may call `invoke` on the main thread and then subscribe on an io thread. If I decided early, I would send that caller back to the main thread, and `fromStream` could end up doing network work there. Inside the `defer`, a main thread subscription goes through `Schedulers.io()` and returns through the context's main executor. Any other subscription reads the content on its own thread, as no UI is waiting there.

Take a Uri `content://media/external/images/media/42` whose resolved path ends in `/img/a.jpg` and whose type is `image/jpeg`. Today the main thread opens the stream, derives `a.jpg`, parses the media type and then gets the Single. With the new code `invoke` returns without opening anything. On subscription an io thread produces the same stream, the name `a.jpg` and the same media type, and `fromStream` receives them on the main thread. A null MIME type still gives a null media type.

If the resolver returns a null stream for that Uri, `FileNotFoundException` with the text `Resource does not exist: content://media/external/images/media/42` is thrown out of `invoke` today. It will now arrive as `onError` with the same type and text. Inside a `flatMap` the subscriber sees no difference, because RxJava turns a thrown mapper exception into `onError` anyway. A caller that wraps `invoke` in its own try block would have to handle the Single's error instead, and that still has to be checked.

The context lookup, the casts on `domainInterface` and the `fileHelper` check stay in `invoke`, so those failures are still immediate. They now come before the stream is opened, which means a missing helper no longer costs a provider call. It also means that when the helper is missing and the Uri is unreadable, the helper failure is the one that surfaces.

Moving the work to another thread makes disposal possible while the content is being opened, for instance when the user leaves the screen. `Single.fromCallable` would pass a late exception to the global RxJava error handler, which by default crashes an Android app. I use `Single.create` with `tryOnError`, which drops such a failure, and I close the stream if the subscriber has already gone. A short window remains while the result is being posted back to the main thread, and I accept that. Each new subscription also opens its own stream, so a retry does not receive one that has already been consumed.

The branch below API 29 stays as it is: it hands over only a path, and the main executor on the context does not exist before API 28. Tests should pin down that `invoke` opens nothing before subscription, that a main thread subscription reads elsewhere and continues on the main thread, and that a background subscription stays on its own thread. They should also cover the null stream arriving as `onError`, and a missing helper failing without `openInputStream` being called. Whether `fromStream` itself reads the stream eagerly still has to be checked, since it keeps running on the subscribing thread.

@@ -1,21 +1,26 @@
 /*
  * Depending on variant, either turns a picked content Uri into a Single built by EventLiveData or
  * passes an error to the presenter. With variant 0, API 29 and later read the Uri through the
- * content resolver as a stream, with a file name and MIME type. Earlier levels use a file path
+ * content resolver as a stream, with a file name and MIME type. The Uri is read on subscription,
+ * never on the main thread. Earlier levels use a file path
  * resolved by StreamCloser. Any other variant expects a Throwable and forwards it to
  * BaseExceptionFragmentPresenter.handleError.
  */
 package app.returnorder
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import app.support.LambdaBase
 import app.util.StreamCloser
 import co.valmetro.weply.base.BaseExceptionFragmentPresenter
 import co.valmetro.weply.screen.my.orders.return_order.state3.ReturnOrderState3FragmentPresenter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import root.detect.EventLiveData
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,23 +38,22 @@
                 // At API 29 and above the content is streamed from the resolver. Lower levels pass
                 // only a file path.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val resolver = presenter.requireContext().contentResolver
-                    // A null stream is turned into FileNotFoundException, which leaves invoke and
-                    // reaches the caller.
-                    val inputStream = resolver.openInputStream(uri)
-                        ?: throw FileNotFoundException("Resource does not exist: $uri")
-                    // The name is the last segment of the resolved path. For example, a path
-                    // ending in /img/a.jpg gives a.jpg.
-                    val baseName = File(StreamCloser.getPath(presenter.requireContext(), uri)).name
-                    val type = resolver.getType(uri)
-                    // A missing or unparsable MIME type gives a null media type rather than an
-                    // exception.
-                    val mediaType: MediaType? = if (type != null) type.toMediaTypeOrNull() else null
+                    val context = presenter.requireContext()
                     val domain = presenter.domainInterface as ReturnRefundContract
                     val dataSource = domain as ReturnRefundDataSource
                     // Fails fast when the file helper is missing
                     dataSource.fileHelper.javaClass
-                    result = EventLiveData.fromStream(inputStream, baseName!!, mediaType)
+                    val mainScheduler = Schedulers.from(context.mainExecutor)
+                    result = Single.defer {
+                        val source = openSource(context, uri)
+                        // Only a main thread subscriber needs the detour. Either way the upload
+                        // continues on the thread that subscribed.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            source.subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+                        } else {
+                            source
+                        }
+                    }.flatMap { EventLiveData.fromStream(it.inputStream, it.baseName, it.mediaType) }
                 } else {
                     val domain = presenter.domainInterface as ReturnRefundContract
                     val path: String = StreamCloser.getPath(presenter.requireContext(), uri)
@@ -71,4 +75,36 @@
     fun invoke(throwable: Throwable) {
         BaseExceptionFragmentPresenter.handleError(presenter, throwable)
     }
+
+    private class UploadSource(
+        val inputStream: InputStream,
+        val baseName: String,
+        val mediaType: MediaType?
+    )
+
+    private fun openSource(context: Context, uri: Uri): Single<UploadSource> {
+        return Single.create { emitter ->
+            try {
+                val resolver = context.contentResolver
+                // A null stream is turned into FileNotFoundException, which reaches the
+                // subscriber through onError.
+                val inputStream = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Resource does not exist: $uri")
+                // The name is the last segment of the resolved path. For example, a path
+                // ending in /img/a.jpg gives a.jpg.
+                val baseName = File(StreamCloser.getPath(context, uri)).name
+                // A missing or unparsable MIME type gives a null media type rather than an
+                // exception.
+                val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+                if (emitter.isDisposed) {
+                    inputStream.close()
+                } else {
+                    emitter.onSuccess(UploadSource(inputStream, baseName, mediaType))
+                }
+            } catch (e: Exception) {
+                // After disposal the failure is dropped, as nobody is left to handle it.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
